The view and comment counts in the bottom bar of a collected question are shown digit for digit, so a popular question shows long numbers that crowd the bar. Show counts of ten thousand and up in a short form; smaller counts and the upvote count stay exact.

Today onBindViewHolder takes getViewAmount and getCommentAmount from the community object, appends an empty string and hands the result to the iv_eye and iv_msg text views. The text therefore grows with the number: 12345 views read "12345" and 1250000 read "1250000". In a bar that also has to hold the star, nobody needs that precision, and the long digits are harder to take in at a glance.

I want one small helper, compactCount, that both lines call, so the two counts always follow the same rule. Below 10000 it returns the plain digits, as now. From there it uses k, and from one million M, with at most one decimal. So 12345 becomes "12.3k", 1250000 becomes "1.2M", and 9999 is still "9999". It takes a long, which accepts an int getter as well; the getters probably return int.

I work in whole tenths with integer division instead of a format string or floating point. That cuts off rather than rounds, so the bar never claims more views than there are, and 999999 gives "999.9k" instead of an odd "1000k". It also keeps the decimal point independent of the device locale. A zero tenth is dropped, so 10000 reads "10k". A negative count, should one ever arrive, falls under the first limit and prints as it does today.

I leave the upvote count alone on purpose. CollectQuestionLikeClickListener receives the holder, so it probably rewrites the star's text after a tap, and a shortened value could clash with what it writes or reads there. Shortening that count would need the listener checked first. The comment listener gets only the adapter, so shortening the iv_msg text should not affect it. A test should pin 9999, 10000, 12345, 999999 and 1000000, the last giving "1M", since the limits and the dropped decimal are where a mistake would hide.

@@ -42,8 +42,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((TextView) holder.getView(R.id.iv_eye)).setText(val$array.getCommunity().getViewAmount() + "");
-        ((TextView) holder.getView(R.id.iv_msg)).setText(val$array.getCommunity().getCommentAmount() + "");
+        // Large view and comment counts are shortened to fit the bar. The upvote count stays exact,
+        // because the like listener can reach its view through the holder.
+        ((TextView) holder.getView(R.id.iv_eye)).setText(compactCount(val$array.getCommunity().getViewAmount()));
+        ((TextView) holder.getView(R.id.iv_msg)).setText(compactCount(val$array.getCommunity().getCommentAmount()));
         TextView star = holder.getView(R.id.iv_star);
         // Concatenating with "" makes the count a String; a bare int would make setText look it up
         // as a string resource id.
@@ -65,4 +67,18 @@
         star.setOnClickListener(new CollectQuestionLikeClickListener(this, holder));
         holder.getView(R.id.iv_msg).setOnClickListener(new CollectQuestionCommentClickListener(this));
     }
+
+    /**
+     * Returns counts below 10000 as plain digits and larger ones in thousands (k) or millions (M),
+     * cut off after one decimal: 12345 gives "12.3k", 10000 gives "10k".
+     */
+    private static String compactCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
 }
